Turning a comment into text is slow when it carries many replies. The text of each reply list is assembled in full on its own and then copied again into the comment's text, and this happens for every comment the network layer parses and logs. Make that conversion copy less for comments with long reply lists, while the resulting text stays exactly the same, character for character.

The method that needs attention is toString. NetWorkUtill parses a CommentBean from JSON and at once passes commentBean.toString() into its print call, so the full text is built before the logger can decide anything about it. Whether or not the line ends up being shown, the cost is paid for each such response, which makes this the one piece of real work in an otherwise plain bean.

Today the whole text is one concatenation. The scalar fields are cheap, but reply_comment and defList are joined in as objects, so each list first runs its own toString. For an ordinary list that means a separate buffer that grows as replies are added, then a finished string, then a copy into the outer buffer, then the copy into the result. If the replies in reply_comment print to 2000 characters together, those characters pass through the list's buffer and the list's string before they even reach the comment's text.

I want the replies written straight into the buffer that becomes the result. I keep the scalar part as the concatenation it is, ending after iszan, and use it to start a builder that then takes both lists, isOpen and replySize. The price is that the scalar text is copied once more, so a comment without replies gains nothing and pays slightly; the gain comes where the lists outweigh the fields. Turning every field into its own append would avoid that copy, but it rewrites every line of the method for a small, fixed amount of text. Dropping the lists from the output would be cheaper still, but it would change what the log says.

The builder starts at twice the length of the scalar text. With a null reply_comment, an empty defList, isOpen false and replySize 0, the tail is ", reply_comment=null, defList=[], isOpen=false, replySize=0}", which is 60 characters. The opening and the first three fields alone take 75 characters even when all three are null, so that tail fits without the buffer growing. Long reply lists still make it grow, but only the one buffer.

The format has to match what the lists print now. A null list must still give "null", an empty one "[]", and two replies printing as R1 and R2 must give "[R1, R2]" both before and after. A null entry inside a list prints as "null" either way, since append treats a null object just as the list does. This assumes the lists are standard ones such as ArrayList, which is probably what the JSON parsing produces; a list class with its own toString would print differently. A test should compare the full text for a null list, an empty list, one reply, two replies and a null entry against the bracketed form that String.valueOf gives for the same list, and check that isOpen and replySize still close the text.

@@ -342,7 +342,7 @@
     public String toString() {
         // Lists most fields but leaves out user_img, is_zan and user, so none of those three
         // appear in its output.
-        return "CommentBean{" +
+        String fields = "CommentBean{" +
                 "article_title='" + article_title + '\'' +
                 ", article_news_link='" + article_news_link + '\'' +
                 ", open_com='" + open_com + '\'' +
@@ -364,12 +364,36 @@
                 ", createtime='" + createtime + '\'' +
                 ", date_time='" + date_time + '\'' +
                 ", all_count=" + all_count +
-                ", iszan='" + iszan + '\'' +
-                ", reply_comment=" + reply_comment +
-                ", defList=" + defList +
-                ", isOpen=" + isOpen +
-                ", replySize=" + replySize +
-                '}';
+                ", iszan='" + iszan + '\'';
+        // The replies can be far longer than the fields, so they go straight into the final
+        // buffer; twice the field text already leaves room for the rest when there are none.
+        StringBuilder text = new StringBuilder(fields.length() * 2);
+        text.append(fields).append(", reply_comment=");
+        appendReplies(text, reply_comment);
+        text.append(", defList=");
+        appendReplies(text, defList);
+        return text.append(", isOpen=").append(isOpen)
+                .append(", replySize=").append(replySize)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Writes what the list's own toString would give, "null" or "[a, b]", without building that
+     * text as a separate string first.
+     */
+    private static void appendReplies(StringBuilder text, List<ReplyBean> replies) {
+        if (replies == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (ReplyBean reply : replies) {
+            text.append(separator).append(reply);
+            separator = ", ";
+        }
+        text.append(']');
     }
 
     /**
